In the Bluetooth device list, an entry can get stuck as connecting and block every other entry. Tapping an entry that has no device, or whose device is already connected, marks it as connecting although nothing is started. When a real attempt never succeeds, the dialog never takes the mark back by itself either. Taps that start no connection should leave the list untouched. An attempt that has not connected after twenty seconds should free its entry so the user can try again, even if the list was refreshed or the sheet closed meanwhile.

The tap handler has one gate: it walks the adapter's data and returns as soon as any entry has isConnecting or isSelect set. That makes isConnecting more than a visual hint, because a single entry carrying it disables the whole list. So the places where the flag is set and cleared matter a great deal, and at the moment the handler only ever sets it.

It also sets it too freely. The connection is started inside two nested conditions, one for a device that is not null and one for a device that is not already connected, but the assignment to isConnecting sits after both. The existing comment admits as much: the flag is set even when the device is null or already connected, and later taps are then rejected. Nothing was started in those cases, so there is no outcome that could end the state.

A small example shows it. Take two entries, the first with a null bleDevice and the second with a reachable device, both idle. Today a tap on the first skips the connection, sets isConnecting to true and redraws position 0. A tap on the second then meets the first entry in the loop and returns, so the reachable device cannot be chosen. With the new handler the first tap returns before anything is marked, and the second tap passes the loop, stops the scan, connects and marks position 1.

The second half of the problem is an attempt that does start but goes nowhere, for instance because the device is out of range. The dialog hands the device to connectObd and gets nothing back that it uses, so it cannot tell failure from slowness. Other code may clear the flag through a later list, and probably does in some cases, but the dialog should not rely on that when the cost is a dead list.

I want the dialog to bound its own mark. When it starts an attempt it remembers the device and posts a delayed task on the main looper. If the task runs and the device is still not connected, the entry loses its mark and is redrawn. For an unreachable device at position 1, today isConnecting stays true until somebody else changes it. With the wait, 20000 milliseconds after the tap the lookup yields 1, the flag becomes false and the next tap is accepted.

The obvious alternative is a connection callback, but the call used here takes only the device, and giving it a listener would mean changing code that other parts of the program may share. Another option is to ignore the flag once it is old enough and check its age on each tap. That would unblock the list, yet the entry would go on looking busy until touched, which is the misleading part for the user.

Twenty seconds is a judgement rather than a derived value. It should be comfortably longer than an ordinary connection attempt, so that a slow but healthy one is not released early. I keep it as a private constant so it can be tuned in one place. Whether the library's own connect timeout is configured to something longer still has to be checked, because the wait ought to exceed it.

Refreshes need care. updateBluetooth replaces the adapter's contents, so neither the tapped position nor the tapped bean object is safe to hold on to. I look the entry up again by the address of its device and require that it is still marked as connecting. If the caller reuses its bean objects, clearing the flag on the one in the list also clears it in the caller's own copy, so the next refresh does not bring the stale mark back.

A refresh can also settle the matter early. If the new list no longer shows the pending device as connecting, because it was selected, failed or vanished, the wait has no purpose and I cancel it. Otherwise an old wait could fire into a later connecting state that other code has set for the same device. I deliberately do not copy the mark onto incoming entries: the caller's list stays authoritative, as it is today, and forcing the mark back could undo a release the caller intended.

Closing the sheet must not cancel the wait. HomeFragment holds one dialog instance in a field and keeps feeding it lists, so the adapter and its marks probably outlive a dismissal. Cancelling in onDismiss would bring the stuck entry back the next time the sheet opens. The price is that the posted task can keep the dialog object alive for up to twenty seconds, which is bounded and harmless, and redrawing an adapter with no attached view does nothing visible.

If the device is connected when the wait ends, I leave the entry alone. The link is up, and whatever follows belongs to the code that supplies the list. Freeing the entry then would invite a second connection alongside a working one. The reverse risk remains: an attempt slower than twenty seconds may still complete after its entry has been released. I accept that, and I reword the comment on the gate so it promises only that marked entries block taps.

The order of events on a successful tap stays as it is: the listener's onItemClick, then cancelScan with its exception swallowed, then the connection, then the mark and the redraw. Only the start of the wait follows. All the new state is touched on the UI thread, since the tap, the delayed task and the body passed to runOnUiThread run there, so no locking is needed. Starting a new wait first drops any earlier one, so at most one is outstanding.

Tests should pin down that tapping an entry with a null device or a connected device leaves isConnecting false, and that another entry can then be tapped. With a controlled main looper, an unconnected device should be released at twenty seconds and not before, including after a refresh that moves it to another position or supplies new bean objects. A device connected by then should keep its mark, and a refresh without the mark should leave no wait behind.

@@ -2,15 +2,18 @@
  * Presents a full-screen bottom sheet listing Bluetooth devices and starts a BLE connection when
  * one is tapped. Outside code feeds device lists through updateBluetooth, which switches to the UI
  * thread before handing them to the adapter. A tap is ignored while any entry is connecting or
- * selected. Otherwise it notifies the dismiss listener, stops scanning and connects if the device
- * is not already connected, then marks the entry as connecting. Dismissal is reported to the same
- * listener.
+ * selected, or when its entry has no device or one that is already connected. Otherwise it
+ * notifies the dismiss listener, stops scanning, connects and marks the entry as connecting. The
+ * mark is taken back if the device is still not connected when a fixed wait runs out. Dismissal
+ * is reported to the same listener.
  */
 package com.draremex.porsche_project.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
 import com.talmedex.bluetooth.YsBluetoothDataDeal
 
 class BluetoothSelectDialog: BottomSheetDialogFragment() {
+     companion object {
+         /**
+          * How long an unconnected entry may stay marked as connecting, in milliseconds.
+          */
+         private const val CONNECT_TIMEOUT_MS = 20000L
+     }
+
      var recyclerView: RecyclerView?= null
      /**
       * Created eagerly with an empty list, so updateBluetooth has an adapter to fill even before
@@ -42,6 +52,16 @@
 
      var outs : View ?= null
      var dialogDismissListener: DialogDismissListener? = null
+
+     /**
+      * The device whose connection was started from this list and is still being waited for. The
+      * wait goes on after a dismissal, because the adapter keeps its marks for the next opening.
+      * Only touched on the UI thread.
+      */
+     private var pendingDevice: BleDevice? = null
+     private val timeoutHandler = Handler(Looper.getMainLooper())
+     private val connectTimeout = Runnable { releasePending() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for the custom
@@ -59,35 +79,73 @@
             for (b in adapter.data) { // adapter.getData() 是列表数据
                 val bean= b as BluetoothWrapBean
                 // One busy entry blocks taps on every entry, so a second connection cannot be
-                // started from this list while one is pending.
+                // started from this list while one is still marked.
                 if (bean.isConnecting || bean.isSelect) {
                     return@setOnItemClickListener
                 }
             }
             val bean =  adapter.data[position] as BluetoothWrapBean
             val device = bean.bleDevice
-            if (device != null) {
-                if(!BleManager.getInstance().isConnected(device)) {
-                    dialogDismissListener?.onItemClick()
-                    // Any failure from cancelScan is swallowed so the connection attempt still
-                    // goes ahead.
-                    try {
-                        BleManager.getInstance().cancelScan()
-                    } catch (e: Exception) {
-                    }
-                    connect(device)
-                }
+            // Without a connection to start, the entry must not be marked: nothing would ever end
+            // that state and the loop above would reject every later tap.
+            if (device == null || BleManager.getInstance().isConnected(device)) {
+                return@setOnItemClickListener
             }
-            // The flag is set even when the device is null or already connected. Later taps are
-            // then rejected by the loop above while this entry keeps the flag.
+            dialogDismissListener?.onItemClick()
+            // Any failure from cancelScan is swallowed so the connection attempt still
+            // goes ahead.
+            try {
+                BleManager.getInstance().cancelScan()
+            } catch (e: Exception) {
+            }
+            connect(device)
             bean.isConnecting = true
             adapter.notifyItemChanged(position)
+            startConnectTimeout(device)
         }
         return rootView
     }
 
     private fun connect(device: BleDevice) {
         YsBluetoothDataDeal.connectObd(device)
+    }
+
+    private fun startConnectTimeout(device: BleDevice) {
+        clearPending()
+        pendingDevice = device
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        pendingDevice = null
+    }
+
+    private fun releasePending() {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        // Once the device is connected, the next state of its entry comes with updateBluetooth.
+        if (BleManager.getInstance().isConnected(device)) {
+            return
+        }
+        val adapter = homeAdapter ?: return
+        val position = connectingPosition(device)
+        if (position >= 0) {
+            val bean = adapter.data[position] as BluetoothWrapBean
+            bean.isConnecting = false
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds the entry marked as connecting for the device, or -1. It goes by address, since the
+     * list may have been replaced since the tap.
+     */
+    private fun connectingPosition(device: BleDevice): Int {
+        return homeAdapter?.data?.indexOfFirst {
+            val bean = it as BluetoothWrapBean
+            bean.isConnecting && bean.bleDevice?.mac == device.mac
+        } ?: -1
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,6 +177,11 @@
         // adapter off the main thread.
         ThreadUtils.runOnUiThread {
             homeAdapter?.setList(bluetoothDevices)
+            // The new list decides: if it no longer shows the device as connecting, the wait ends.
+            val device = pendingDevice
+            if (device != null && connectingPosition(device) < 0) {
+                clearPending()
+            }
         }
     }
 
